Once a selective upload starts there is no way to stop it. If a user leaves the upload screen or changes their mind, every listed recording keeps going out until the list is empty, and the service stays in the foreground the whole time. Callers need a way to ask a running upload to stop starting new files. Uploads already in flight should still finish cleanly. The caller should be told whether anything was running, and a stop request must not carry over and cancel the next upload job.

Today the job has only one exit. startJob claims the per-object isRunning flag, shows the notification and starts a worker thread that holds the service's monitor while startUploads runs. startUploads builds one UploadableUnit per record path prefix. It then loops while the unit list is not empty. Each pass starts uploads until UPLOAD_TASKS reaches MAX_CONCURRENT_UPLOADS, and the loop waits on the service until an uploader wakes it. Nothing outside the loop can shorten it. The only public static entry point is startForeground. A caller that decides the upload should not continue has nothing to call.

The need comes from how callers use the service. The upload controller starts it through the static startForeground. A stop request belongs beside that, as a static method the same code can call. It cannot depend on holding a reference to the service object, because the caller never gets one.

There are two obvious ways to make the loop stop. The first is to interrupt the worker thread. The loop already catches InterruptedException around its wait and simply continues. But an interrupt can also land while the thread is inside startUpload or drainTasks. Those live in the superclass, and I probably should not assume they tolerate an interrupt status. The second way is a flag that the loop checks. That needs no thread reference and never disturbs in-flight work, so I take the flag.

The flag is a static AtomicBoolean. The request comes from a static method with no instance, and instanceCount is already shared static state read by isServiceRunning, so a static flag matches the way the class tracks runs. A plain volatile boolean would be enough for the reads, but AtomicBoolean matches the compare-and-set style that isRunning is used with in startJob. It needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The loop checks the flag in two places. The while condition becomes "units not empty and no cancel requested", so no new pass begins after a request. The inner for condition also checks the flag beside the upload limit, so a request that arrives mid-pass stops the pass before the next startUpload. Together these mean that, once the request is seen, no file is handed to startUpload.

I do not make the request wake the waiting thread. Waking it would need notify, and that needs the monitor the worker thread holds whenever it is not waiting. Taking the monitor from a caller, which may be a UI thread, could block that caller for as long as a pass takes. Waking early would also buy nothing. After the loop, the finally block calls drainTasks, which awaits the same pending uploads that the wait is blocked on. So the loop leaves at its next wake-up, reports progress one last time, and drainTasks picks up whatever is still running. In-flight uploads finish, which is what the task asks for.

The flag is reset in startJob, right after the compare-and-set succeeds and before the notification is shown. The reset must not come before the compare-and-set. A start command that arrives during a run is rejected by that check, and if it cleared the flag first it would undo a pending cancel for the job that is still running. Resetting only when a new job is actually claimed means a stale request never cancels a later job.

The public method returns a boolean so the caller knows whether it stopped anything. It reads isServiceRunning. If no loop is counted, it logs and returns false without touching the flag. Otherwise it sets the flag, logs, and returns true. There is a small window between the compare-and-set in startJob and the increment at the top of startUploads. A request in that window returns false and is ignored. The documentation says "in progress when the request was made", which states that case honestly. There is the opposite race too: the loop finishes just after the check and the flag is set with nothing running. That is harmless, because the next startJob clears it.

After the loop, while still inside the try, a request that left units behind gets one log line with the number of units remaining and the total. A unit whose wav has been started but whose json has not still counts as remaining, because its entry is removed only when the json starts or is found missing. So the message says "file pairs left" and not "not started". Nothing else changes after the loop. The finally block still calls drainTasks and decrements instanceCount. The worker thread still calls maybeNotifyFinished, stopForeground and clears isRunning, so the foreground notification goes away as it does at the normal end.

Take an example with five prefixes, all with both files present. Suppose the caller asks to stop while two units remain and the loop is waiting on uploads. Under the present lines the loop carries on through those two units and the last progress report is 5 of 5. Under the new lines the wake-up still happens and reports 3 of 5, because total is 5 and units.size() is 2. The while check then sees the flag and exits. The log says 2 of 5 file pairs are left, and drainTasks awaits the uploads already started.

A second example is a stop request with no upload in progress. instanceCount is 0, so isServiceRunning is false, and the call returns false and leaves the flag clear. A later startForeground runs its job in full. Even if the flag had been left set by the finishing-loop race, startJob would clear it before startUploads reads it.

Some comments become false and need mending. The header describing the service gains a sentence about the stop request: what it stops, what it lets finish, and when it is cleared. The comment above the for loop says a pass runs until the upload limit is hit; it now also ends when a stop is requested. The comment in the InterruptedException catch stays true, because an interrupt still restarts the loop, and the while condition now decides whether that restart goes on.

Existing callers see no change. startForeground, isServiceRunning and onStartCommand keep their signatures and behaviour when no stop is requested. The Robolectric-built service in the tests goes through onStartCommand and startJob exactly as before, and the only difference there is that the flag is cleared.

A test should pin down a few things. First, a stop during a run with several prefixes leaves later units untouched and their files never reach startUpload. Second, the call returns true while a loop is counted and false when none is. Third, a stop made before any job, or while the loop is not counted, does not cancel the next job. Fourth, after a stop the service still leaves the foreground and isRunning returns to false, so a fresh start command is accepted.

@@ -5,7 +5,9 @@
  * worker thread. That thread holds the service's monitor while startUploads runs, which lets
  * startUploads wait on the service between batches. startUploads keeps pending uploads below
  * MAX_CONCURRENT_UPLOADS and reports file-pair progress through the registry each time it wakes.
- * instanceCount is shared static state read by isServiceRunning.
+ * instanceCount is shared static state read by isServiceRunning. cancelUploads asks a running
+ * loop to stop starting new uploads; uploads already started are still awaited, and the request is
+ * cleared whenever a new job starts.
  */
 package com.google.research.health.euphonia.android;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Forground service instantiation for uploading of recordings. */
 public final class SelectiveUploadService extends AbstractUploadService {
@@ -60,6 +63,28 @@
     return instanceCount > 0;
   }
 
+  /**
+   * Set by cancelUploads and cleared when a new job starts; startUploads checks it before each pass
+   * and before each new upload.
+   */
+  private static final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+
+  /**
+   * Asks a running upload loop to stop starting new uploads. Uploads already started are still
+   * awaited, and the loop ends the next time an uploader wakes it. Returns true if an upload loop
+   * was in progress when the request was made; otherwise the request is ignored and has no effect
+   * on later jobs.
+   */
+  public static boolean cancelUploads() {
+    if (!isServiceRunning()) {
+      logger.atInfo().log("cancel requested with no uploads in progress");
+      return false;
+    }
+    cancelRequested.set(true);
+    logger.atInfo().log("upload cancel requested");
+    return true;
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Read on every start command, so args passed to initialize after an earlier run take effect
@@ -80,6 +105,10 @@
       logger.atInfo().log("%x job already running", this.hashCode());
       return;
     }
+
+    // Cleared only once this job is claimed, so a rejected start command cannot undo a cancel
+    // requested for the job already running, and a stale request cannot cancel this one.
+    cancelRequested.set(false);
 
     int notificationId = uploadArgs.getNotificationId();
     Notification notification =
@@ -119,11 +148,13 @@
     }
     int total = units.size();
     try {
-      while (!units.isEmpty()) {
-        // One pass visits units until the upload limit is hit; a unit with both files needs two
-        // passes, wav first and then json.
+      while (!units.isEmpty() && !cancelRequested.get()) {
+        // One pass visits units until the upload limit is hit or a cancel is requested; a unit with
+        // both files needs two passes, wav first and then json.
         for (Iterator<UploadableUnit> unitItr = units.iterator();
-            unitItr.hasNext() && UPLOAD_TASKS.size() < MAX_CONCURRENT_UPLOADS; ) {
+            unitItr.hasNext()
+                && UPLOAD_TASKS.size() < MAX_CONCURRENT_UPLOADS
+                && !cancelRequested.get(); ) {
           UploadableUnit unit = unitItr.next();
           File json = unit.json;
           File wav = unit.wav;
@@ -153,6 +184,12 @@
         UploadListenerRegistry.getInstance()
             .notifyOnFilePairsUploadProgress(total - units.size(), total);
       }
+      if (cancelRequested.get() && !units.isEmpty()) {
+        // Units whose wav was started but whose json was not are still listed, so they count here.
+        logger.atInfo().log(
+            "%x uploads cancelled with %d of %d file pairs left",
+            this.hashCode(), units.size(), total);
+      }
     } finally {
       // Await any remaining upload tasks.
       drainTasks();
